A click on the field runs an action that works on the shared `valueState`, but the code that creates a `TextInputContent` has no way to learn that a click has changed the value. It would have to observe the state separately, and then it could not tell a click from any other write. Please let the creator optionally supply a callback that receives the new value whenever a click changes it. Clicks that leave the value as it was should not be reported. It should work for both kinds, and content created with today's four arguments must behave as before.

`TextInputContent` takes two colours, a `MutableState<String>` and a `kind`, and nothing else. Each kind hands `TextInputField` an `onClick` that works on `valueState`. The result of a click therefore shows up only in the state itself. A creator that wants to validate or save after a click has to watch `valueState`, and that also picks up writes made by anyone else who shares the state. The class is the natural place to report this, because it holds both the action and the state the action works on.

I add an optional `onValueChanged` parameter of type `((String) -> Unit)?`, last in the constructor and defaulting to null. Kotlin callers that pass the present four arguments still compile, and new callers can write the listener as a trailing lambda. It receives the value after the click, so the listener does not have to read `valueState` itself.

The main decision is where the listener meets the action. The action is built only when the slot is empty, and later recompositions keep the first one. If I put the combined lambda into that slot, the first listener would stay there as well, and a later `TextInputContent` with a different listener would go on calling the old one. So the slot keeps the plain action, and `withChangeNotification` wraps it after `endReplaceableGroup()`, where `TextInputField` is called. The helper does not touch the composer, so it adds no groups or slots. I also leave the factories alone: the two kinds use different ones, and each would need the same extra step.

The cost of wrapping late is a new lambda on each composition that has a listener, so `TextInputField` probably has less chance to skip its own work in that case. I accept that in return for always calling the current listener. Without a listener the helper returns the action it was given, so the field receives exactly the same instance as it does today, and only callers who opt in pay anything.

Suppose `valueState` holds "a" and the action sets it to "ab". Under the present lines the click runs the action, the state becomes "ab", and nobody is told. Under the new lines, with a listener, the wrapper reads "a", runs the action, reads "ab" and calls the listener once with "ab". If the state already holds "ab" and the action writes "ab" again, both reads are equal and the listener stays silent. Both reads happen inside the click lambda and not during composition, so they do not subscribe the content to the state.

There are limits. The comparison only sees what the action has written by the time it returns. The factories probably build actions that write synchronously, but that still has to be checked; a write that arrives later would not be reported. If the action throws, the exception propagates as it does now and the listener is not called. The wrapper also reads the `valueState` of the current instance, while the remembered action probably stays tied to the state it was first built with. If content is recomposed in place with a different state object, a click could therefore go unreported. That would come from the existing build-once rule, which I do not change here.

A test should click the field for kind 0 and for another kind, and check that the listener gets the new value exactly once. It should also cover a click that leaves the value unchanged, a write to `valueState` from outside, which must not be reported, and a recomposition with a second listener, after which only the second one is called. Finally, content built with four arguments should still change the state on a click. The header comment says that the action is reused on every recomposition. That remains true of the action itself, so I only add that the optional listener is attached to it anew each time.

@@ -3,6 +3,9 @@
  * valueState. The action is built once, on the first composition, stored in the composer and
  * reused on every later recomposition. The two kinds differ in how the label is obtained, in the
  * factory that builds the action and in the last TextInputField argument.
+ *
+ * An optional listener is told the new value when a click changes valueState. It is not stored
+ * with the action but attached to it on each composition, so the current listener is called.
  */
 package app.generated.util
 
@@ -17,9 +20,29 @@
     private val containerColor: Long,
     private val valueState: MutableState<String>,
     private val kind: Int,
+    // Called with the new value after a click that changed valueState. Writes made elsewhere
+    // are not reported.
+    private val onValueChanged: ((String) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
+    }
+
+    /**
+     * Adds the change notification to the remembered action. Without a listener the action is
+     * returned as it is, so the field keeps getting the same instance.
+     */
+    private fun withChangeNotification(action: () -> Unit): () -> Unit {
+        val listener = onValueChanged ?: return action
+        return {
+            val before = valueState.value
+            action()
+            val after = valueState.value
+            // A click that leaves the value as it was is not a change, so it is not reported.
+            if (after != before) {
+                listener(after)
+            }
+        }
     }
 
     fun render(composer: Composer, changed: Int) {
@@ -37,7 +60,9 @@
                     // keep the one made first.
                     val onClick = (if (remembered === Composer.Empty) StateActions.create(valueState, 19, composer) else remembered) as () -> Unit
                     composer.endReplaceableGroup()
-                    TextInputField(1572864, 13, color, containerColor, composer, null, null, label, onClick, false)
+                    // The listener is attached outside the slot. Stored with the action, the
+                    // first listener would be kept for good.
+                    TextInputField(1572864, 13, color, containerColor, composer, null, null, label, withChangeNotification(onClick), false)
                 }
             }
             else -> {
@@ -53,7 +78,8 @@
                     composer.endReplaceableGroup()
                     // Differs from kind 0 in the second argument and in passing true as the last
                     // argument.
-                    TextInputField(1572864, 5, color, containerColor, composer, null, null, label, onClick, true)
+                    // The listener is attached outside the slot, as for kind 0.
+                    TextInputField(1572864, 5, color, containerColor, composer, null, null, label, withChangeNotification(onClick), true)
                 }
             }
         }
